SignInOptions can only ever hold its all-unset settings. The private constructor takes nine arguments but ignores every one of them and stores false or null, and DEFAULT is the only instance. No caller can ask for an ID token, the email address, a server auth code, a particular account or hosted domain, or the two times. I want a supported way to build options with any combination of these settings. Values that contradict each other, such as two different server client ids, should be rejected when the options are put together. The untouched result must still equal DEFAULT.

Right now the class declares nine settings, getters for them, and equals and hashCode over all nine. The constructor throws its arguments away. Whatever is passed for requestIdToken, accountName, serverClientId and the rest, the body assigns false or null to each field. Because the constructor is private and DEFAULT is the only call to it, this has not caused a visible fault yet. It does mean every getter has one fixed answer: isRequestEmail is always false and getServerClientId is always null. The options object works as a type parameter for the SignIn API and carries nothing.

There are two problems to solve. The constructor has to store what it is given, and there has to be a public way to reach it. Fixing only the constructor achieves nothing, because no code outside the class can call it. Making it public would be the smallest step, but nine positional parameters are a trap. Six of them are booleans or Longs, some next to each other, and the order is irregular: serverClientId and hostedDomain sit between forceCodeForRefresh and requestServerAuthCode. A caller who swaps two booleans gets no compiler error and silently wrong options.

So I am adding a nested Builder, reached through a static newBuilder() next to DEFAULT. The constructor stays private. The Builder holds the same nine fields with the same types, starts with Java's defaults (false and null), and gives each setting a named method. build() passes the fields to the constructor in its exact parameter order. That order is the one place where a slip could happen, so I will check it against the signature by hand.

The methods follow how the settings relate rather than exposing nine plain setters. An ID token and a server auth code both need a server client id, so requestIdToken takes that id, and requestServerAuthCode takes the id plus the forceCodeForRefresh flag. That way a caller cannot turn on requestServerAuthCode without a client id. requestEmail takes no argument and just turns the flag on. accountName, hostedDomain, expirationTime and tokenTime get plain setters. The times stay boxed Long, so null can still mean "not given", matching the fields' comment.

The one cross-field rule is the server client id. Both requestIdToken and requestServerAuthCode write serverClientId, so a caller could pass two different ids and the second would quietly overwrite the first. A shared private check handles this. It throws IllegalArgumentException for a null or empty id, and also when a different id is already stored. Passing the same id to both methods is allowed, since that is the normal case of wanting a token and a code for one backend. I am throwing at the moment of the call rather than in build(), so the stack trace points at the conflicting line.

I am not validating hostedDomain, accountName or the times. Nothing in the class gives them rules beyond their types, and inventing rules here would reject input that today's fields would accept.

Here is an example. Today there is no way to get an options object where isRequestEmail() is true. Every instance is DEFAULT, so isRequestEmail() returns false and getServerClientId() returns null. Afterwards, newBuilder().requestEmail().requestIdToken("web-client-1").build() gives isRequestEmail() true, isRequestIdToken() true and getServerClientId() "web-client-1". isRequestServerAuthCode() and isForceCodeForRefresh() stay false, and the other getters return null.

A second example: newBuilder().requestIdToken("a").requestServerAuthCode("b", true) throws IllegalArgumentException from the second call, because "b" differs from the stored "a". The same chain with "a" in both places builds fine. It has requestIdToken, requestServerAuthCode and forceCodeForRefresh all true, and serverClientId "a".

DEFAULT keeps its meaning. It passes false for every flag and null for every string and Long. The corrected constructor stores those same values, so its fields and its equals and hashCode results do not change. An untouched builder also produces false and null everywhere, so newBuilder().build() equals DEFAULT and has the same hash code. I will state this in the Builder's comment, because callers may compare against DEFAULT to mean "nothing requested". equals and hashCode need no change, because they already cover all nine fields the Builder can set. The SignIn API's use of SignInOptions as its options type is untouched, since the class name, its interface and DEFAULT stay as they are. The header comment says DEFAULT is the only instance the class creates, which will no longer be true, so I am rewording it.

Tests should cover several points. An untouched builder equals DEFAULT with equal hash codes. Each builder method shows up in exactly its own getter and nowhere else; in particular, a value reaching the seventh constructor slot must appear as requestServerAuthCode and not as forceCodeForRefresh. Conflicting client ids throw, identical ones do not. A null or empty client id throws. Two builders given the same calls in a different order produce equal options.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of nine sign-in settings with getters and value equality. The settings are the
  * ID-token, email, refresh-code and server-auth-code flags, an account name, a server client id, a
- * hosted domain and two Long times. The constructor is private, and DEFAULT is the one instance
- * this class creates.
+ * hosted domain and two Long times. The constructor is private; DEFAULT holds the all-unset
+ * settings, and newBuilder() gives a Builder for any other combination.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
      * Built with false for each flag and null for each string and Long.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, (String) null, false, (String) null, (String) null, false, (Long) null, (Long) null);
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
     private final boolean requestIdToken;
     private final boolean requestEmail;
     private final String accountName;
@@ -26,15 +30,15 @@
     private final Long tokenTime;
 
     private SignInOptions(boolean requestIdToken, boolean requestEmail, String accountName, boolean forceCodeForRefresh, String serverClientId, String hostedDomain, boolean requestServerAuthCode, Long expirationTime, Long tokenTime) {
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.forceCodeForRefresh = false;
-        this.requestServerAuthCode = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.tokenTime = null;
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.tokenTime = tokenTime;
     }
 
     public final Long getExpirationTime() {
@@ -95,4 +99,77 @@
     public final boolean isRequestServerAuthCode() {
         return this.requestServerAuthCode;
     }
+
+    /**
+     * Collects settings one call at a time. Unset flags stay false and unset strings and times stay
+     * null, so a builder that is never touched builds options equal to DEFAULT.
+     */
+    public static final class Builder {
+        private boolean requestIdToken;
+        private boolean requestEmail;
+        private String accountName;
+        private boolean forceCodeForRefresh;
+        private boolean requestServerAuthCode;
+        private String serverClientId;
+        private String hostedDomain;
+        private Long expirationTime;
+        private Long tokenTime;
+
+        private Builder() {
+        }
+
+        public final Builder requestIdToken(final String serverClientId) {
+            this.serverClientId = this.checkServerClientId(serverClientId);
+            this.requestIdToken = true;
+            return this;
+        }
+
+        public final Builder requestEmail() {
+            this.requestEmail = true;
+            return this;
+        }
+
+        public final Builder requestServerAuthCode(final String serverClientId, final boolean forceCodeForRefresh) {
+            this.serverClientId = this.checkServerClientId(serverClientId);
+            this.requestServerAuthCode = true;
+            this.forceCodeForRefresh = forceCodeForRefresh;
+            return this;
+        }
+
+        public final Builder setAccountName(final String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setHostedDomain(final String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final Builder setExpirationTime(final Long expirationTime) {
+            this.expirationTime = expirationTime;
+            return this;
+        }
+
+        public final Builder setTokenTime(final Long tokenTime) {
+            this.tokenTime = tokenTime;
+            return this;
+        }
+
+        // The ID token and the server auth code share one server client id, so a second,
+        // different id is refused instead of silently replacing the first.
+        private String checkServerClientId(final String serverClientId) {
+            if (serverClientId == null || serverClientId.isEmpty()) {
+                throw new IllegalArgumentException("serverClientId must be non-empty");
+            }
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("two different server client ids were requested");
+            }
+            return serverClientId;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(this.requestIdToken, this.requestEmail, this.accountName, this.forceCodeForRefresh, this.serverClientId, this.hostedDomain, this.requestServerAuthCode, this.expirationTime, this.tokenTime);
+        }
+    }
 }
